The plate selection step forgets what the user was doing whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, the page comes back only from what was last confirmed with the sure button. A plate number typed but not yet confirmed is lost, and a user who had switched to the motorcycle or trailer page is put back on the car page or the confirmed page. Each page's unconfirmed entries and the page that was showing should survive the rebuild. Data that was never drafted should still load from the business data as it does now.

The fragment builds three page configs in `initView`, in the flipper's order: car, motorcycle, trailer. It then calls `initData`, which reads `DATA_KEY_CAR_LIC_TYPE` from the shared business data. If that value starts with "CAR", "MTCYC" or "TRAILER", the matching tab is checked and that single config gets the stored type and number. With nothing stored, the car tab is checked. The business data is only written in `next`, after the visible page validates. Everything the user does between opening the step and pressing the sure button exists only in the config objects and their widgets.

Those objects do not last. `onDestroyView` calls `destroy` on every config and clears `viewConfigs`, and the next `onCreateView` builds three fresh ones. Two situations lead there. The first is a configuration change or process death, where the fragment is rebuilt. The second is the step going onto the back stack and coming back, where only the view is rebuilt. In both, `initData` sees only confirmed business data.

Take a user who opens the step with nothing stored, taps the motorcycle tab, types a number and rotates the device. `initData` finds an empty type and checks the car tab, so the motorcycle page and its number are gone. Take another user whose business data already holds "CAR_YELLOW". They switch to the trailer tab and type a number, then the view is rebuilt. The car tab comes back with the old stored number, and the trailer entry is gone. Neither user did anything wrong. The fragment simply has nowhere to keep unconfirmed state.

What I want is a per-page draft, held on the fragment itself rather than in the configs. It records each page's type and number and the flipper index that was displayed. The `ViewConfig` contract already has everything needed: `getCarLicType` and `getCarLicNo` read a page's state out, and `setCarLicType`, `setCarLicNo` and `initData` put it back and render it. This is the same round trip `next` and `initData` already make through business data. I only need to make it for all three pages and keep the result outside the view's lifetime.

I could write the drafts into business data under the existing keys. That would be wrong. Those keys mean confirmed input, other steps probably read them, and writing an unvalidated number there would bypass `validate`. Adding new business data keys would also change data that the wider task flow may store or send. Fragment fields plus the saved instance state bundle stay local to this screen, so they are the right home.

Capture happens in one private helper. It walks `viewConfigs` by index into two string arrays and records `carSelectContent.getDisplayedChild()`. It returns early when `viewConfigs` is empty. This matters because `carSelectContent` is never nulled, so after `onDestroyView` it still points at a dead view. Only the emptied list tells me no live view exists. `onDestroyView` calls the helper first, before `super.onDestroyView()` and before each `destroy`, while the configs still hold their widgets. I move the capture ahead of the super call on purpose, so nothing in the base class can tear state down first.

`onSaveInstanceState` may run while the view is alive or after it has been destroyed on the back stack. It calls the same helper. With a live view the drafts are refreshed. Otherwise the helper returns early and the drafts taken at destroy time are saved unchanged. The arrays and the index go into the bundle only when drafts exist, under keys private to this class. These keys are bundle keys, not business data keys, so no stored format changes.

Restoring from the bundle belongs in `onCreate`, not `onCreateView`. The customised mortgage variant overrides `onCreateView` and calls `initView` itself. A restore placed in this class's `onCreateView` would be skipped for that subclass, while `onCreate` runs for both. The restore only fills the fields when they are still null. After a back-stack return the fields already hold fresher values and the bundle is not involved anyway.

In `initData`, drafts take priority and business data is the fallback. The order is safe because any draft was taken from configs that had themselves been filled from business data first. A draft therefore never hides confirmed data the user had not touched. It is a superset of what the business data path would show. When no drafts exist, as on the first open, the method continues exactly as before, including the existing default of checking the car tab.

The restore helper refuses drafts whose array lengths differ from `viewConfigs.size()`. That guards against a bundle written by a build with a different page count. For each page it applies a draft only when the type is non-empty. This mirrors the emptiness check `initData` already applies to the stored type. The number is passed through as captured, even if empty, because the business data path likewise passes the stored number without checking it.

Then the helper checks the tab for the recorded index. The tab listener already maps tab ids to children 0, 1 and 2, and I need the reverse mapping. A small static method returns the moto id for 1, the trailer id for 2, and the car id for anything else, including the -1 default. The listener's switch stays as it is. Checking the tab still drives the flipper through that listener, just as the business data path does.

Some edge cases. When `isEdit` is false, the tabs are disabled, so the user cannot change pages. The recorded index then equals the page that business data selected, and `check` works programmatically on disabled buttons. For a stored type with none of the three prefixes, today's behaviour of checking no tab is kept on the business data path. A draft only appears after a view has existed, and by then the displayed child is a real index.

One thing still has to be confirmed: that each config's getters are safe to call on a page the user never touched. They are probably safe, since `next` calls them on whatever page is visible. An untouched motorcycle page probably reports its default type, and restoring that default is harmless.

Tests should cover several cases. Typing a motorcycle number, destroying and recreating the view, then reopening should show the motorcycle tab with that number. With stored "CAR_YELLOW" and a switch to the trailer page, recreation should land on the trailer page. The saved bundle should rebuild the same state in a new instance. A fresh fragment with no drafts should still check the car tab or the stored page exactly as today. Finally, `next` should still write only the visible page's values to business data.

@@ -3,8 +3,9 @@
  * group that switches a ViewFlipper among three pages, each backed by a ViewConfig. initView must
  * run before initData: it resolves the isEdit parameter, wires the tabs and builds the three
  * configs in flipper order. initData restores the stored plate type and number into the matching
- * config. next validates the visible page and writes its type and number into shared business data
- * before advancing the task.
+ * config, unless drafts from an earlier view of this fragment exist, in which case every page and
+ * the displayed page come back as the user left them. next validates the visible page and writes
+ * its type and number into shared business data before advancing the task.
  */
 package com.ems.teamsun.tc.shandong.business.task.basic;
 
@@ -35,6 +36,22 @@
     private boolean isEdit = true;
 
     /**
+     * Keys under which the per-page drafts and the displayed page survive a fragment rebuilt by
+     * the system. They live only in the saved instance state, never in business data.
+     */
+    private static final String STATE_KEY_DRAFT_TYPES = "carSelectDraftTypes";
+
+    private static final String STATE_KEY_DRAFT_NOS = "carSelectDraftNos";
+
+    private static final String STATE_KEY_DISPLAYED_CHILD = "carSelectDisplayedChild";
+
+    // Plate type and number each page held when its view was last torn down or state was saved,
+    // by flipper index, plus the page displayed at that time. Null and -1 until then.
+    private String[] draftLicTypes;
+    private String[] draftLicNos;
+    private int draftDisplayedChild = -1;
+
+    /**
      * Contract for one flipper page: the setters and getters carry plate type and number between
      * business data and the page, initData renders them, validate gates next, and destroy drops
      * view references.
@@ -95,6 +112,18 @@
     public static final String DATA_KEY_CAR_LIC_TYPE = "licensePlateType";
 
     public static final String DATA_KEY_CAR_LIC_NO = "licensePlateNo";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its drafts back from the saved state; a view
+        // recreated from the back stack keeps them in the fields instead.
+        if (savedInstanceState != null && draftLicTypes == null) {
+            draftLicTypes = savedInstanceState.getStringArray(STATE_KEY_DRAFT_TYPES);
+            draftLicNos = savedInstanceState.getStringArray(STATE_KEY_DRAFT_NOS);
+            draftDisplayedChild = savedInstanceState.getInt(STATE_KEY_DISPLAYED_CHILD, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -170,6 +199,12 @@
 
     @Override
     public void initData() {
+        // Drafts from an earlier view win over business data, since they hold what the user last
+        // had on every page, including entries not yet confirmed with next. They were themselves
+        // taken from configs filled from business data, so nothing confirmed is hidden.
+        if (restoreDrafts()) {
+            return;
+        }
         String carLicType = iControlerWR.getBusDataByKey(DATA_KEY_CAR_LIC_TYPE);
         if(!TextUtils.isEmpty(carLicType)){
             ViewConfig viewConfig = null;
@@ -215,6 +250,66 @@
     }
 
     /**
+     * Records the type and number each page currently holds, plus the displayed page, so that a
+     * later view can show them again. Does nothing once the configs are gone, because the flipper
+     * field still points at the old view after onDestroyView.
+     */
+    private void captureDrafts() {
+        if (viewConfigs.isEmpty() || carSelectContent == null) {
+            return;
+        }
+        String[] types = new String[viewConfigs.size()];
+        String[] nos = new String[viewConfigs.size()];
+        for (int i = 0; i < viewConfigs.size(); i++) {
+            ViewConfig viewConfig = viewConfigs.get(i);
+            types[i] = viewConfig.getCarLicType();
+            nos[i] = viewConfig.getCarLicNo();
+        }
+        draftLicTypes = types;
+        draftLicNos = nos;
+        draftDisplayedChild = carSelectContent.getDisplayedChild();
+    }
+
+    /**
+     * Puts the recorded drafts back into the fresh configs and checks the tab of the page that was
+     * displayed. Returns false, touching nothing, when there are no drafts or they don't match the
+     * number of pages.
+     */
+    private boolean restoreDrafts() {
+        if (draftLicTypes == null || draftLicNos == null
+                || draftLicTypes.length != viewConfigs.size()
+                || draftLicNos.length != viewConfigs.size()) {
+            return false;
+        }
+        for (int i = 0; i < viewConfigs.size(); i++) {
+            if (!TextUtils.isEmpty(draftLicTypes[i])) {
+                ViewConfig viewConfig = viewConfigs.get(i);
+                viewConfig.setCarLicType(draftLicTypes[i]);
+                viewConfig.setCarLicNo(draftLicNos[i]);
+                viewConfig.initData();
+            }
+        }
+        // Checking the tab flips the page through the listener, as in the business data path.
+        carSelectTab.check(tabIdForChild(draftDisplayedChild));
+        return true;
+    }
+
+    /**
+     * Reverse of the tab listener's mapping: flipper child 1 is the motorcycle tab, 2 the trailer
+     * tab, and anything else, including an unknown index, the car tab.
+     */
+    private static int tabIdForChild(int childIndex) {
+        switch (childIndex) {
+            case 1:
+                return R.id.carselect_tab_moto;
+            case 2:
+                return R.id.carselect_tab_trailer;
+            default:
+                return R.id.carselect_tab_car;
+        }
+    }
+
+    /**
      * Gives each tab's top drawable fixed 150x100 bounds and reapplies it, since
      * setCompoundDrawables uses the bounds as set. Each child of the group is cast to RadioButton
      * and needs a top drawable. When editing is off, every tab is disabled, so the page can't be
@@ -234,6 +329,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drafts are taken first, while the configs still hold their widgets, so a later view of
+        // this fragment can show every page as it was left.
+        captureDrafts();
         super.onDestroyView();
         // Each config drops its view references, then the list is cleared so a later initView
         // starts from three fresh configs instead of appending to the old ones.
@@ -242,4 +340,17 @@
         }
         viewConfigs.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the drafts are refreshed first; with the view already gone the ones
+        // taken in onDestroyView are saved as they are.
+        captureDrafts();
+        if (draftLicTypes != null && draftLicNos != null) {
+            outState.putStringArray(STATE_KEY_DRAFT_TYPES, draftLicTypes);
+            outState.putStringArray(STATE_KEY_DRAFT_NOS, draftLicNos);
+            outState.putInt(STATE_KEY_DISPLAYED_CHILD, draftDisplayedChild);
+        }
+    }
 }
